The like state of a dynamic can contradict itself. The stored flag has two values for "not praised", -1 and 0, and `getIsPraised` passes both on, so a caller testing for 0 and one testing for 1 disagree when it is -1: a like can be treated as a cancellation. The praise count can also be read as a negative number once a like is taken back from a count of 0.

`getIsPraised` should answer only 1 or 0, with anything other than 1 meaning not praised, and `getPraiseNum` should never go below zero. Callers must still be able to read the unreduced flag.

The praise flag is kept as text and `getIsPraised` simply converts it with `ConvertUtil.toInt`. The comment above it admits that the flag has three values and warns that a caller testing only for 1 sees -1 and 0 alike. That is true, but it is only half of the story: a caller testing for 0 does not see them alike, and nothing in the method protects it.

Both tests are in use. The activity that shows a dynamic picks the kind of like action with `getIsPraised() == 0 ? 1 : 0`, and then decides how to update the flag and the count with `getIsPraised() == 1`. For a flag of 1 or 0 the two tests are opposites and everything fits. For -1 neither is true, so the first test treats the dynamic as already praised and the second treats it as not praised.

Take a flag of "-1" and a count of "5". Today `getIsPraised` gives -1, so the action chosen is 0, the same one that a praised dynamic gets, which is probably the request to take a like back. The update then goes down the other path, sets the flag to "1" and the count to "6". The screen says liked while the action sent was probably the opposite. With the flag reduced to two values, `getIsPraised` gives 0, the action is 1, and the update still leads to "1" and "6". Both halves now agree.

I could correct the comparison in the activity instead, but the trap sits in the getter. Its name asks a yes or no question, and it answers with two different kinds of no. Any other caller that compares with 0 would fall into the same hole, so the model is the right place to settle it. I compare the converted flag with 1 and return 1 or 0, and do not merely map -1 to 0. A stray value such as 2 would otherwise reproduce exactly the same disagreement.

Reducing the flag loses something, though. The value 0 stands for an old user who has not praised, and -1 for plain not praised, and some screen may care about that. So I keep the converted flag readable through a separate method, `getPraiseState`, and let `getIsPraised` build on it. Any caller that compares `getIsPraised` with -1 would have to move to that method, and that still has to be checked across the program.

The distinction has a limit that is worth writing down. When a like is taken back the activity stores "0", whatever the flag was before the like. From then on `getPraiseState` gives 0 even for someone who began at -1. I do not try to remember the earlier value, because the model only knows what it is given, and the comment on the method says so.

The count has a related weakness. Taking a like back stores `getPraiseNum() - 1` without looking at the number first. If the flag is "1" while the count is still "0", which can happen when the two values are not in step, the stored text becomes "-1" and `getPraiseNum` returns -1 for display. If the user then likes the dynamic again, -1 plus 1 gives 0, so a dynamic that has just been praised shows no praise at all.

With a floor of zero in `getPraiseNum`, the same sequence reads 0 after the like is taken back, although the text underneath is still "-1". The next like starts from that 0 and stores "1", which is what the user expects. A count of "5" or "0" passes through the floor untouched, so ordinary dynamics read as they do now. I put the floor on the reading side because a negative text that arrives from elsewhere is then covered as well, and the setter can go on storing what it is handed.

It is tempting to go further and have the count report at least 1 whenever the flag says praised. I decide against that because of the order in which the activity works: it sets the flag to "1" first and only then stores `getPraiseNum() + 1`. With a flag of "1" and a count of "0" at that moment, a count tied to the flag would answer 1 and the stored result would be "2". The floor therefore ignores the flag, and the comment on `getPraiseNum` gives the reason so that nobody adds the link later.

The signatures stay as they are and both getters still return an int, so existing callers compile without a change. The two results are named by private constants, since callers already compare with plain numbers and have no need of new public names. How `ConvertUtil.toInt` treats missing or malformed text is not something I alter; whatever number it yields is simply reduced afterwards, and if it throws, it still throws.

The class comment needs to follow, because it describes the flag and both counts as converted on each read and nothing more. After this, the two praise values are also brought into range while the comment total is returned as converted. I see no step that lowers the comment total, so I leave it out of this and say so in that comment, to keep a reader from assuming that the floor covers both counts.

A test should pin down the flag for "-1", "0", "1" and a stray "2", expecting 0, 0, 1 and 0 from `getIsPraised` and the plain converted numbers from `getPraiseState`. For the count it should cover "-1", "0" and "5", expecting 0, 0 and 5. The most useful case is the whole sequence: begin with flag "1" and count "0", take the like back, then like again, always setting the flag before the count, and expect 0 and then 1. That case also fails if someone ties the count to the flag.

@@ -2,6 +2,9 @@
  * Holds one posted dynamic: its theme id, text content, a picture link, praise state and count,
  * creation time, comment total, and three lists for images, linked goods and comments. The praise
  * flag and both counts arrive as text and are handed to ConvertUtil on each read to return an int.
+ * The two praise values are also brought into range on read: the flag is reported as 1 or 0 only,
+ * and the praise count is never below zero. The comment total is returned just as converted. The
+ * stored texts themselves are left as they were set.
  * The three lists are concrete ArrayLists, stored and returned by reference, and they stay null
  * until set. The class does not implement Serializable.
  */
@@ -12,6 +15,13 @@
 import java.util.ArrayList;
 
 public class DarenDynamicModel {
+
+    /**
+     * The only two values that getIsPraised returns. The stored flag can hold others, see
+     * getPraiseState.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private String themeId;                 //主题ID
     private String dynamicContents;         //主题名称
@@ -32,8 +42,16 @@
         this.themeId = themeId;
     }
 
+    /**
+     * The praise count, never below zero. Callers that take a praise back store this count minus
+     * one without checking it, so a praised dynamic whose count is still 0 ends up with "-1" as
+     * its text. That is read as 0 here, and the next praise counts up from there.
+     *
+     * The floor deliberately ignores the praise flag. Callers set the flag first and then read
+     * the count to add one, so a count raised to match the flag would be stepped twice.
+     */
     public int getPraiseNum() {
-        return ConvertUtil.toInt(praiseNum);
+        return Math.max(0, ConvertUtil.toInt(praiseNum));
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -41,17 +59,32 @@
     }
 
     /**
-     * The flag has three values, so a caller that tests only for 1 treats both -1 and 0 as not
-     * praised.
+     * Whether the dynamic is praised, as 1 or 0 only. The stored flag has two values for not
+     * praised, -1 and 0, and callers test for 1 in one place and for 0 in another. Everything
+     * other than 1 is reported as 0, so that both tests always agree.
+     *
+     * Use getPraiseState to tell -1 and 0 apart.
      */
     public int getIsPraised() {
-        return ConvertUtil.toInt(isPraised);
+        return getPraiseState() == PRAISED ? PRAISED : NOT_PRAISED;
     }
 
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
     }
 
+
+    /**
+     * The stored praise flag, converted but not reduced: -1 is not praised, 1 is praised, and 0 is
+     * an old user who has not praised. Only for callers that need to know which kind of not
+     * praised it is; all others should use getIsPraised.
+     *
+     * Callers store "0" when a praise is taken back, whatever the flag was before, so the
+     * difference between -1 and 0 is only reliable until the flag is first changed.
+     */
+    public int getPraiseState() {
+        return ConvertUtil.toInt(isPraised);
+    }
 
     public int getCommentTotal() {
         return ConvertUtil.toInt(commentTotal);
